A button that was never given its action, index and ref reports the same values as a real like button on the first item with ref 0, so a click handler can act on the wrong media. Let callers tell the two apart, and let them return a reused button to the unset state. Changing only the action must not count as set up. The values reported today stay as they are.

The three values are plain fields with no default, and the comment above index and ref already admits the consequence: an untouched button reports action 0, which is ACTION_LIKE, with index 0 and ref 0. Those are all legitimate values. HQCPActionViewHolder assigns its first favourite button action 0 with ref 0 whenever the item is not yet a favourite, so at index 0 the real assignment is exactly 0, 0, 0. Nothing in the button's state separates that from a button nobody has set up, and a handler that reads the values back would probably like the first item.

The obvious alternative is to start the fields at something impossible, such as -1. I don't want that, because it changes what an unassigned button reports, and callers compare the action and use the index directly. A -1 index could well end up in a list lookup. Reserving an action code for "none" has the same drawback and also adds a value every handler would have to know. A separate boolean leaves the reported numbers alone and lets a handler ask the question only when it cares.

The flag belongs in assignReferences, since that is the one method that supplies all three values. setAction needs a decision. It changes the action code only, so on a fresh button the index and ref are still meaningless, and treating the button as set up at that point would bring the ambiguity back. On a button that is already assigned, as when MediaActionViewHolder flips the action after a click, the flag has to stay true. Leaving setAction untouched satisfies both cases.

These buttons sit in view holders, which are probably recycled, so a flag that can only ever become true would soon stop meaning much: a row bound once would claim to be assigned for good. There should be a way back, and it should put the three values at 0 as well as lowering the flag, so that a cleared button matches a new one and no stale index lingers. Clearing is something callers opt into; no existing caller gets it implicitly. The field comment also needs to point to the new query, because it is where the ambiguity is described.

Take a fresh button and one given assignReferences((byte) 0, 0, 0). Today both hold 0, 0, 0 and no call distinguishes them; afterwards they hold the same numbers, but hasReferences answers false for the first and true for the second. A button assigned (byte) 2, 7, 1 and then cleared goes back to 0, 0, 0 and false. A test should pin down those cases, plus setAction((byte) 1) on a fresh button still answering false, setAction on an assigned one still answering true, and a new assignment after clearing answering true again.

@@ -37,9 +37,15 @@
     private byte action;
     /**
      * These are plain fields with no default assigned, so a button that never had assignReferences
-     * called reports action 0 (ACTION_LIKE), index 0 and ref 0.
+     * called reports action 0 (ACTION_LIKE), index 0 and ref 0. Those are valid values too, so use
+     * hasReferences to tell such a button from a like button on the first item.
      */
     private int index, ref;
+    /**
+     * True from assignReferences until clearReferences. setAction does not touch it, because the
+     * index and the reference are still missing when only the action code is set.
+     */
+    private boolean referencesAssigned;
 
     /// --------------------------------------------------------------------------------------------
     /// Constructors
@@ -65,6 +71,26 @@
         this.action = action;
         this.index = index;
         this.ref = ref;
+        this.referencesAssigned = true;
+    }
+
+    /**
+     * Puts the button back in the state of a new one, for a view that is reused
+     * and does not stand for any item at the moment.
+     */
+    public void clearReferences(){
+        this.action = ACTION_LIKE;
+        this.index = 0;
+        this.ref = 0;
+        this.referencesAssigned = false;
+    }
+
+    /**
+     * Tells whether the action, index and reference were assigned together,
+     * and so whether a click handler can rely on them.
+     */
+    public boolean hasReferences(){
+        return referencesAssigned;
     }
 
     public void setAction(byte action){
